The action card always draws a subtitle line. A caller that has only a title and a button, such as a short prompt with a single action, still has to pass some subtitle. A null subtitle is handed straight to the text call, which probably does not accept it. The subtitle should be optional in the same way the button label already is. With no subtitle, the card shows only the title and the button, with no empty text line between them. Cards that do pass a subtitle should look and behave exactly as they do now.

For every kind other than 4, the card reads its four captured values as title, subtitle, label and click action. Inside the 18 dp padded column it emits the semibold title and then the subtitle in the onSurfaceVariant colour with the bodyMedium style. After that comes a replace group keyed `KEY_CARD + 1`, which holds the text button only when `label` is non-null. So the label is already optional. The subtitle is not: `TextStyles.text(subtitle, ...)` runs unconditionally. The cast `(String) second` lets a null through, and that null reaches the text call. The text call probably rejects a null string, and at best it draws an empty line. Either way, a card without a subtitle cannot be expressed cleanly.

The fix follows the pattern the file already uses for the button. I put the subtitle text in its own replace group and emit it only when `subtitle` is non-null. The group matters for the same reason the existing comment gives for the button. If a card's subtitle appears or disappears between recompositions, the slots after it should not shift. Without a group, the button's group and its content could be matched against the wrong slots. I use a new key, `KEY_CARD + 2`, so the two optional pieces never share a key inside the column.

While I am there, I give the button's key a name, `KEY_BUTTON`, and keep its value at `KEY_CARD + 1`. That way the slot table for existing cards keeps the same keys. The subtitle key is `KEY_SUBTITLE`. Both are private, so no other code depends on them.

I considered also treating an empty subtitle string as absent. Callers that pass an empty string today get an empty text line and its spacing. Changing that would be a visible difference the task does not ask for, so only null counts as "no subtitle". I also considered an extra constructor or a flag for the option. The existing constructors already take the subtitle as an untyped value, and callers build the card with `new CardLambda(title, subtitle, currentLabel, currentOnClick, (byte) 0)`. Passing null there is the most natural way to say "no subtitle", and it needs no new surface. Kind 4 is untouched: it never reads these values as card fields and goes straight to `LessonSurface`.

Edge cases:
- Title, subtitle and label all present: the same three children are emitted as today, only now the subtitle sits inside a group. The first composition with the new grouping is a fresh layout anyway.
- Subtitle and label both null: the column holds just the title, plus two empty groups.
- The consumption of `z20.a` for the colour moves inside the condition. That is fine, because it is only needed for the subtitle.
- The column uses a `SpacedArrangement` of 6 dp. That arrangement probably spaces only between children that are actually emitted, so dropping the subtitle also drops its gap. This still has to be checked against the arrangement's behaviour.

Example: `("Next lesson", null, "Open", click)`. Under the present lines, null goes into the subtitle text call and probably fails or shows a blank line. Under the new lines, the column holds the title and then the "Open" button, with one 6 dp gap between them. Example: `("Next lesson", "Chapter 2", null, null)`. This gives the title and "Chapter 2" with no button, both before and after.

The two descriptive comments at the top of the file both say the card always shows the subtitle, so they need to mention that it is optional.

A test should pin down three things. First, a null subtitle produces a card with the title and the button and no subtitle node. Second, a non-null subtitle still produces the subtitle text with the muted colour and bodyMedium style. Third, toggling the subtitle between null and a value across recompositions keeps the button in place and still wired to onClick.

@@ -3,7 +3,9 @@
  * depends on kind. Kind 4 calls LessonSurface again, with the values cast to app, lesson,
  * component and state and with the stored changed flags. Every other kind draws the action card,
  * reading the values as title, subtitle, label and click action. The card is a full-width column
- * padded 18 dp, with 6 dp between its texts and the button.
+ * padded 18 dp, with 6 dp between its texts and the button. The subtitle and the label are both
+ * optional: a null subtitle leaves the title alone above the button, and a null label leaves the
+ * card without a button.
  */
 package unnamed;
 
@@ -13,11 +15,20 @@
 /**
  * Composable blocks (Composer, changed) of CourseletScreensKt, picked by kind. Kind 0 is ActionRow's
  * card content (title, subtitle, label, onClick): an 18 dp padded column with the semibold title,
- * the subtitle in the muted colour and, when there is a label, a text button running onClick.
+ * the subtitle in the muted colour when there is one and, when there is a label, a text button
+ * running onClick.
  * Kind 4 is the restart block of LessonSurface (app, lesson, component, state, changed).
  */
 public final class CardLambda implements Collector {
     private static final int KEY_CARD = 0x43610001;
+    /**
+     * Replace group around the optional button; the key keeps its value of KEY_CARD + 1.
+     */
+    private static final int KEY_BUTTON = KEY_CARD + 1;
+    /**
+     * Replace group around the optional subtitle.
+     */
+    private static final int KEY_SUBTITLE = KEY_CARD + 2;
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -68,11 +79,18 @@
             u83 type = (u83) inner.consume(TypeScaleLocal.LOCAL);
             TextStyles.text(title, null, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, type.titleMedium, inner, 0, 0,
                     131006);
-            TextStyles.text(subtitle, null, ((x20) inner.consume(z20.a)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    type.bodyMedium, inner, 0, 0, 131066);
+            // The subtitle, like the button, sits in its own replace group, so a subtitle that comes
+            // and goes between recompositions does not shift the slots after it.
+            inner.startReplaceGroup(KEY_SUBTITLE);
+            // With no subtitle no text is emitted for it, and the title stands alone.
+            if (subtitle != null) {
+                TextStyles.text(subtitle, null, ((x20) inner.consume(z20.a)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        type.bodyMedium, inner, 0, 0, 131066);
+            }
+            inner.endGroup(false);
             // The button sits in its own replace group, so adding or dropping it does not shift
             // the slots around it.
-            inner.startReplaceGroup(KEY_CARD + 1);
+            inner.startReplaceGroup(KEY_BUTTON);
             // With no label there is no button, and the card is text only.
             if (label != null) {
                 Materializer.textButton(onClick, null, false, null, null, null, new RouteLambda(label, (byte) 3), inner, 0, 510);
